Building the network map can list the same node more than once at a location. When a node arrives with several templates that lead to the same network, its id is added to that location once per template, so node counts and node lists come out inflated. Status calculation is also fragile: if a node at a location has no entry in the node map, the whole map build fails with an exception. Each node should be listed at most once per location. A location holding a node the node map does not know should show as unhealthy (RED), not break the network overview.

The grouping works in two passes. `getNetworkMap` walks the template list and, for each template with data, a name and a node id whose location is known, calls `addNodeIdToNetworks`. That method takes the first private ssid of the template, finds or creates the network keyed by `Network.newId(templateId, ssid)`, finds or creates the location keyed by `Location.createUniqueId(cloc, network.getId())`, and calls `location.addNode(nodeId)`. Once every template is processed, `updateNetworkMapStatus` colours each location GREEN or RED from the node statuses.

The first weakness shows in the comment right above `location.addNode(nodeId)`. It says the call happens for every template of the node, so the same node id can be added to a location more than once. Nothing stops that. Take one node "n1" that comes with two template entries sharing templateId T, both with private ssid "home". Both resolve to the same network id and the same location unique id, so today the location's node list ends up as n1, n1. Any screen that counts or lists the nodes of a location shows two where there is one. The network overview and the location widget both build their sorted view from this map, so they would probably both show the duplicate.

The second weakness is in `updateNetworkMapStatus`. For each node id of a location it evaluates `nodeMap.get(nodeId).getStatusColor()`. A node id gets into a location only because `locationGuidMap` has it, and nothing checks that `consumerNodeGuidMap` has it too. If the two maps disagree, for example when the node list and the location list are fetched at slightly different times, `get` returns null and the whole `getNetworkMap` call fails with a NullPointerException. The comment next to the RED branch already says "Not green or null - assume unhealthy", so the intended rule is clear: when in doubt, mark the location RED. Only the lookup itself is not covered by that rule.

For the duplicates, the obvious idea is to ask the location whether it already holds the node before calling `addNode`. That would depend on what `getNodes()` returns. It is iterated with for-each here, and the constructor is given an `ArrayList<String>`, so it is probably a list. Even so, a linear `contains` on each insert, plus a guess about a type this file does not own, is not what I want. I will keep the record of what has already been added locally instead. `getNetworkMap` creates a `Map<String, Set<String>>` keyed by the location unique id and passes it into `addNodeIdToNetworks` as a new parameter. `addNodeIdToNetworks` is private, so the signature change stays inside this class. Just before adding, the method looks up or creates the set for `locationUniqueId`. It calls `location.addNode(nodeId)` only when `Set.add` reports the id as new. That needs `HashSet` and `Set` imports.

Keying the record by location unique id rather than by the consumer location id matters. The unique id already combines the consumer location with the network id, so a node serving two different networks at the same place is still listed under each network. Only a repeat within one network and one location is dropped. Two templates for "n1" with different template ids T1 and T2, each with private ssid "home", give two networks. Today each has one location listing n1 once, and that stays exactly so.

The record lives for one `getNetworkMap` call. That is the right scope: the network map is fresh at the start of each call, so every location in it is created during the call, and every node added to it passes through the record. No location can already hold nodes the record does not know about.

While touching `getNetworkMap` I also tidy the call site. It already stores `locationGuidMap.get(nodeId)` in `cloc` and checks it, then looks the same value up again and reads `templateWithMac.getNodeId()` twice for the arguments. I pass `nodeId` and `cloc` directly. The values are identical, so behaviour does not change.

For the status pass I move the per-node check into a small private helper that returns whether every node of a location is healthy. A node counts as healthy only if the node map has an entry for it and that entry reports exactly "GREEN". A missing entry returns false, like a null or non-GREEN colour. `updateNetworkMapStatus` then sets GREEN or RED from that answer. Iterating with for-each over `values()` replaces the explicit `Iterator` loops. Nothing is removed during iteration, so the iterators served no purpose, and with them gone the `Iterator` import goes too.

An example for the status change: location L holds n1 and n2, and the node map has only n1 with status GREEN. Today n1 passes, then `nodeMap.get("n2")` is null and the call throws, so the caller gets no map at all. After the change n2 counts as unhealthy, L becomes RED, and every other location and network is still returned. If n2 is present with status GREEN, L is GREEN before and after. If n2 reports "YELLOW" or null, L is RED before and after.

The edge cases I keep as they are. A location with no nodes still comes out GREEN, because the helper returns true when there is nothing to iterate. If `consumerNodeGuidMap` itself is null and some location has nodes, the `get` call still throws. That is a different contract question for the callers and not part of this task. The order of networks in the returned `LinkedHashMap`, the HOME default for the network type, the rule that only the first private ssid of a template is used, and the labelled break all stay untouched. The order of node ids inside a location is also unchanged, since each id is still appended on its first arrival.

Two comments need mending. The one above `addNode` that admits duplicates becomes false, so I replace it with one saying a node reaching this point once per template is listed only once per location. The javadoc of `updateNetworkMapStatus` must now say that a node missing from the node map also makes the location RED. I also extend the class javadoc to say each location lists a node id at most once, since that is now a guarantee callers can rely on.

Callers see two differences, and both are intended. Location node lists no longer contain repeats. `getNetworkMap` no longer throws when a node is missing from the node map; it marks that location RED instead. `toSortedMap` and `getFirstNetwork` are untouched, and the public signature of `getNetworkMap` is the same, so the overview activity and the settings singleton compile and behave as before apart from those two points.

A test should pin down several cases. Two template entries for the same node, template and private ssid give one network with one location whose nodes are exactly n1. Two different template ids for the same node and ssid give two networks, each listing n1 once. Two different nodes at the same location under the same template are both listed, in arrival order. A location with a node missing from the node map is RED and the call returns normally. A location whose nodes are all GREEN stays GREEN. It is also worth asserting that a null template list still yields an empty map.

@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups per-node templates into networks keyed by Network.newId(templateId, ssid). Each network
- * holds locations, and each location lists the node ids that serve that network there.
+ * holds locations, and each location lists the node ids that serve that network there, each node
+ * id at most once.
  */
 public class NetworkMapUtils {
 
@@ -40,6 +42,9 @@
     // LinkedHashMap keeps networks in the order their first node was met. toSortedMap and
     // getFirstNetwork sort separately, so they do not depend on this order.
     Map<String, Network> networkMap = new LinkedHashMap<>();
+    // Node ids already listed per location unique id. A node can come with several templates, and
+    // without this record it would be listed once per template at the same location.
+    Map<String, Set<String>> nodesPerLocation = new HashMap<>();
     if (templateList != null) {
       // A node can have multiple ssids -> networks
       // Traffic steering can make different nodes give out different ssids to the same network
@@ -53,8 +58,7 @@
         if (template != null && template.getTemplateName() != null && nodeId != null) {
           ConsumerLocation cloc = locationGuidMap.get(nodeId);
           if (cloc != null) {
-            addNodeIdToNetworks(templateWithMac.getNodeId(), locationGuidMap.get(
-                    templateWithMac.getNodeId()), template, networkMap);
+            addNodeIdToNetworks(nodeId, cloc, template, networkMap, nodesPerLocation);
           }
         }
       }
@@ -67,7 +71,8 @@
 
   //TODO: this type of method call is bad-ish - basic settings object should be passed in / constructor injected or other things
   private static void addNodeIdToNetworks(final String nodeId, final ConsumerLocation cloc,
-                                             final Template template, Map<String, Network> networkMap) {
+                                             final Template template, Map<String, Network> networkMap,
+                                             Map<String, Set<String>> nodesPerLocation) {
     // The label lets the inner loop leave both loops once one private ssid is handled, so a node
     // joins at most one network per template.
     radioLoop:
@@ -114,9 +119,16 @@
                       new ArrayList<String>());
               network.getLocations().put(location.getUniqueId(), location);
             }
-            // Called for every template of the node, so the same node id can be added to a
-            // location more than once.
-            location.addNode(nodeId);
+            // A node with several templates reaches this point once per template; list it only
+            // once per location.
+            Set<String> listedNodes = nodesPerLocation.get(locationUniqueId);
+            if (listedNodes == null) {
+              listedNodes = new HashSet<>();
+              nodesPerLocation.put(locationUniqueId, listedNodes);
+            }
+            if (listedNodes.add(nodeId)) {
+              location.addNode(nodeId);
+            }
 
             // only the first private ssid of the template is used
             break radioLoop;
@@ -127,34 +139,33 @@
   }
 
   /**
-   * A location is GREEN only if every node in it reports exactly "GREEN"; any other value makes it
-   * RED. A location with no nodes is GREEN.
+   * A location is GREEN only if every node in it reports exactly "GREEN". A node that reports any
+   * other value, or that has no entry in nodeMap, makes it RED. A location with no nodes is GREEN.
    */
   private static void updateNetworkMapStatus(Map<String, Network> networkMap,
                                              Map<String, ConsumerNode> nodeMap) {
-    Iterator<Network> networkIterator = networkMap.values().iterator();
-
-    while (networkIterator.hasNext()) {
-      Network network = networkIterator.next();
-      Iterator<Location> locationIterator = network.getLocations().values().iterator();
-      while (locationIterator.hasNext()) {
-        Location location = locationIterator.next();
-
-        boolean hasUnhealthyNode = false;
-        for (String nodeId : location.getNodes()) {
-          if (!"GREEN".equals(nodeMap.get(nodeId).getStatusColor())) {
-            hasUnhealthyNode = true;
-            break;
-          }
+    for (Network network : networkMap.values()) {
+      for (Location location : network.getLocations().values()) {
+        if (allNodesHealthy(location, nodeMap)) {
+          location.setStatusColor("GREEN");
+        } else {
+          // Not green, null or unknown node - assume unhealthy
+          location.setStatusColor("RED");
         }
-        if (hasUnhealthyNode) {
-          // Not green or null - assume unhealthy
-          location.setStatusColor("RED");
-        } else {
-          location.setStatusColor("GREEN");
-        }
-      }
-    }
+      }
+    }
+  }
+
+  private static boolean allNodesHealthy(Location location, Map<String, ConsumerNode> nodeMap) {
+    for (String nodeId : location.getNodes()) {
+      ConsumerNode node = nodeMap.get(nodeId);
+      // A node id missing from nodeMap has no status to read, so it counts as unhealthy rather
+      // than failing the whole map.
+      if (node == null || !"GREEN".equals(node.getStatusColor())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
